The creations screen forgets which tab the user is on. The opening tab is chosen once, from the record type the screen is launched with, so when Android recreates the screen (a rotation, or a return after the process is killed) the tab strip goes back to the launch type, or to no chosen tab at all if the launch named none. The user loses their place, and the strip may not match the page below it.

After a recreation, the tab and page the user was last on should both be open. First launches must behave as they do today, including launches with no known type.

The opening tab is decided in a single place. While initWidgets walks tabItems, it compares each type code with type and stores the matching index in selectedTab. After the loop, if selectedTab is not -1, it moves the pager and selects the tab. Nothing in that logic knows that the user may have moved since, so the only input to the choice is the value type holds when the widgets are built.

That is fine for a first launch and wrong for a recreation. Android hands a recreated activity the same launch intent, so type gets the same value again and the same index wins. The user's own choice lives only in the tab strip and the pager, and a TabLayout does not save its selected tab as view state. The pager is different: ViewPager2 does save its current item and puts it back when the view hierarchy is restored, which happens after onCreate. So the two halves of the screen can come back from different sources.

Take a launch with type 8. The code matches at index 5, so both strip and pager open there. The user then taps the first tab, type 1, and rotates the device. Under the present lines the new instance computes selectedTab as 5 again and selects tab 5, although the user was on tab 0. The pager is set to 5 as well and is then probably pulled back to 0 by its own restored state, which leaves the strip and the page disagreeing.

A launch with no known type shows the other side of it. Here type is 0, selectedTab stays -1 and the closing block does nothing. If the user moves to type 13 at index 4 and the screen is recreated, no line selects anything in the strip, so it sits on the first tab, which TabLayout selects by itself as tabs are added. The pager probably returns to index 4 by itself.

What I want to save is the type code and not the index. The code is what the screen is already asked for from outside and what tabItems is keyed on, so a saved code goes through the same lookup as a launched one. An index would tie the saved value to the current order of the tabs, and saved state can outlive the process, so a later reordering would silently reopen the wrong tab.

For that lookup to serve both moments it has to leave the loop. I put it in showType, which finds the position of a code in tabItems, returns if there is none, and otherwise moves the pager without a smooth scroll and selects the tab, exactly the two calls the closing block makes today. initWidgets ends by calling it with type. selectedTab then has no job left: it is only a carrier between the loop and the closing block, and keeping it would give me a second record of the selection that goes stale on the first tap.

The lookup also should not depend on whether the widgets have been built. At present tabItems is an empty mutable list that initWidgets fills, and although the strip and the fragments are cleared just before, tabItems is not. I make it a fixed list that exists from construction. The labels are why it is filled late today, since getString needs a context that is ready, so the pairs now hold the string resource and the text is resolved where the label view is set up. The order stays 1, 2, 11, 9, 13, 8, 5, and with it every tab position and the index each page receives.

Saving happens in onSaveInstanceState. I read selectedTabPosition from the strip and map it through tabItems. TabLayout reports -1 when it has no tabs, and getOrNull turns that into null, in which case I store type as it stands. That way a state saved unusually early still carries the launch request and does not lose it. If the strip has tabs, one of them is selected, so the normal path always stores a real code.

Restoring happens in onRestoreInstanceState, after the super call. The order matters: super is what lets the pager put back its own page, so by calling showType afterwards I have the last word and bring strip and pager to the same index. When the pager is already on that index, setting it again is harmless. The framework makes this call before the activity resumes, so I do not expect the launch tab to flash first.

I considered reading the saved state earlier, so that initWidgets would select the right tab the first time. That would mean hooking in ahead of whatever order the base class uses to run parseIntent and initWidgets, and if parseIntent ran later it would overwrite the restored value. The later callback avoids that question, on the assumption that the base class builds the widgets during onCreate, which is probably so but worth checking. As a hedge I also assign the restored code to type, so if the widgets were built after the restore, the closing showType would still pick the right tab.

Another option is to update type from a listener every time the user changes tab. That keeps a field in step with a view that already knows the answer, and any selection made elsewhere has to be caught too. Asking the strip at the moment of saving needs no bookkeeping and cannot drift.

With the new lines the first example saves 1, because tab 0 is selected. The recreated screen first opens on index 5 from the launch type, then the restore sets type to 1, showType finds index 0, and strip and pager both land there. The second example saves 13, and both go to index 4 although the launch type is 0. If that user never leaves the first tab, the saved code is 1 and both stay on index 0.

First launches take no part in this, since onRestoreInstanceState is only called when there is state to restore. Type 9 still opens index 3, and 0 or any unlisted code still leaves the selection alone because indexOfFirst yields -1. DEFAULT_TYPE keeps its name and its value of 0; Java code elsewhere starts from it when choosing a type, so it has to remain a public constant. The new key is private to the companion, because nobody outside needs it.

A test should launch with type 8, select the first tab, recreate the activity and check that the strip's selected position and the pager's current item are both 0. A second should launch with no type, move to the tab for 13, recreate, and expect 4 in both. I would add a plain launch with 9 expecting index 3, and one with an unknown code expecting the first tab, to pin down that launches are unaffected. Checking strip and pager together is the important part, since a test of either one alone could pass while they disagree.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of past creations, with one page per record type. A fixed set of seven (type
  * code, label) pairs is built into tabs and fragment pages in the same order, so a tab position
  * and a fragment index always refer to the same type. The pager cannot be swiped, so only the tab
- * and page listeners wired in initWidgets move between pages. parseIntent has to run before
- * initWidgets, because the type it reads decides which tab is selected at the start.
+ * and page listeners wired in initWidgets and showType move between pages. parseIntent has to run
+ * before initWidgets, because the type it reads decides which tab is selected at the start. When
+ * the activity is recreated, the type whose tab was last selected is restored and takes the place
+ * of the one from the intent.
  */
 package com.ralrero.application.activity.tovideo
 
@@ -29,14 +31,11 @@
 
 class AiCreateRecordActivity : BaseActivity() {
     /**
-     * Record type from the intent. The default 0 matches none of the seven codes, so selectedTab
-     * stays -1 and no tab is preselected.
+     * Record type to open on: the one from the intent or, after a recreation, the one whose tab was
+     * selected when the state was saved. The default 0 matches none of the seven codes, so no tab
+     * is preselected.
      */
     private var type = DEFAULT_TYPE
-    /**
-     * Index in tabItems whose code equals type, or -1 when no code matches.
-     */
-    private var selectedTab = -1
 
     private val binding by lazy { AiCreateRecordBinding.inflate(layoutInflater) }
     /**
@@ -44,9 +43,18 @@
      */
     val fragments by lazy { mutableListOf<Fragment>() }
     /**
-     * Pairs of (type code, label text), in tab order.
+     * Pairs of (type code, label resource), in tab order. The order fixes the positions: codes 1,
+     * 2, 11, 9, 13, 8, 5 map to indexes 0 to 6, so type 11 opens on tab 2.
      */
-    private val tabItems = arrayListOf<Pair<Int, String>>()
+    private val tabItems = listOf(
+        Pair(1, R.string.text_swap),
+        Pair(2, R.string.text_artwork),
+        Pair(11, R.string.text_text_to_image),
+        Pair(9, R.string.text_ai_image),
+        Pair(13, R.string.text_image_to_posture),
+        Pair(8, R.string.text_ai_video),
+        Pair(5, R.string.text_ai_wardrobe)
+    )
     private val pagerAdapter: TabPagerAdapter by lazy { CreateRecordLambda(this, 1).invoke() as TabPagerAdapter }
     override fun parseIntent(intent: Intent?) {
         // With no extras, type keeps DEFAULT_TYPE; with extras but no type key, Bundle.getInt
@@ -77,28 +85,13 @@
             mIdTabLayout.removeAllTabs()
             fragments.clear()
 
-            // The order of these adds fixes the positions: codes 1, 2, 11, 9, 13, 8, 5 map to
-            // indexes 0 to 6, so type 11 opens on tab 2.
-            tabItems.add(Pair(1, getString(R.string.text_swap)))
-            tabItems.add(Pair(2, getString(R.string.text_artwork)))
-            tabItems.add(Pair(11, getString(R.string.text_text_to_image)))
-            tabItems.add(Pair(9, getString(R.string.text_ai_image)))
-            tabItems.add(Pair(13, getString(R.string.text_image_to_posture)))
-            tabItems.add(Pair(8, getString(R.string.text_ai_video)))
-            tabItems.add(Pair(5, getString(R.string.text_ai_wardrobe)))
-
             tabItems.forEachIndexed { index, info2 ->
-                if (info2.first == type) {
-                    // Codes are distinct, so at most one index matches; for example, type 8 gives
-                    // selectedTab 5.
-                    selectedTab = index
-                }
                 val customView = LayoutInflater.from(this@AiCreateRecordActivity)
                     .inflate(R.layout.item_tab_mine, null)
                 val mIdTvName = customView.findViewById<TextView>(R.id.mIdTvName)
                 mIdTvName.apply {
                     textSize = 14f
-                    text = info2.second
+                    text = getString(info2.second)
                 }
                 val newTab: TabLayout.Tab = mIdTabLayout.newTab()
                 newTab.customView = customView
@@ -124,12 +117,7 @@
                 // time.
                 pagerAdapter.notifyDataSetChanged()
             }
-            if (-1 != selectedTab) {
-                // Jumps without a smooth scroll. The tab is also selected so that the strip and
-                // the pager agree; for type 9 both go to index 3.
-                binding.mIdViewPager2.setCurrentItem(selectedTab, false)
-                binding.mIdTabLayout.getTabAt(selectedTab)?.select()
-            }
+            showType(type)
         }
     }
 
@@ -137,8 +125,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while the strip has no tabs; the requested type is kept in that case.
+        val current = tabItems.getOrNull(binding.mIdTabLayout.selectedTabPosition)
+        outState.putInt(STATE_TYPE, current?.first ?: type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager puts back its own page in the super call, so the tab is chosen after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        showType(type)
+    }
+
+    /**
+     * Jumps to the page of recordType without a smooth scroll. The tab is also selected so that the
+     * strip and the pager agree; for type 9 both go to index 3. A code that is not in tabItems
+     * leaves the current tab as it is.
+     */
+    private fun showType(recordType: Int) {
+        val position = tabItems.indexOfFirst { it.first == recordType }
+        if (-1 != position) {
+            binding.mIdViewPager2.setCurrentItem(position, false)
+            binding.mIdTabLayout.getTabAt(position)?.select()
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        /**
+         * Saved-state key for the type code of the selected tab.
+         */
+        private const val STATE_TYPE = "selected_record_type"
 
     }
 }
